The recipient-selection tests only look at the first message in each inbox, so they cannot catch a recipient who gets the message twice, or someone who receives it without being chosen. After the please-select, invalid-email and empty-email alerts, nothing checks that the send was really stopped. Two basic selection rules are not covered at all: tapping a header-list row a second time should deselect that friend, and pressing All a second time should clear the selection. The inbox checks should be exact, and these two toggle rules need their own tests.

Every test in this class ends by reading a received inbox back from the server, and almost all of those reads take the shape inbox(u, "received").getJSONObject(0).getString("message"). That only checks that the newest message has the right text. If the screen sent the message twice to the same person, for example because a friend was chosen through both the favourites row and the me or followers header, the test would still pass. It would also pass if someone got the message who was never selected, because apart from Cy in allAndBlankEmail, only chosen recipients are ever inspected.

The alert checks have a similar gap. In recipients and in allAndBlankEmail the test presses R.id.action_send through shadowOf(s).clickMenuItem and then compares alertMessage() with please_select_your_friends, dialog_email_invalid_message or please_input_friend_email. The alert text being right does not prove the send was held back. A screen that showed the alert and then went ahead with the request anyway would pass every assertion here, because the inboxes are only read after the later, valid send.

One fact the existing assertions already rely on is the order of an inbox. Bob receives "Earlier" during annWithFriends, and recipients then asserts that his index 0 is "To many". So the received list comes back newest first. I can build on that order without adding any new assumption about the server.

My plan is one helper, assertReceived(UserEntity u, String... messages). It reads the received inbox once, asserts that its length equals the number of expected messages, and then compares each message in order. The user's first name is the failure message, which keeps the convention the final loop in recipients already uses to say which recipient was wrong. Calling it with no messages asserts an empty inbox. That replaces the lone assertEquals(0, inbox(cy, "received").length()) with the same check in the same form as all the others. The inbox value is probably an org.json JSONArray, since the file already calls length() and getJSONObject on it and imports org.json. So I import JSONArray to hold it, which keeps each helper call to one server round trip.

I also want a second helper for the alert cases, assertNothingSent(UserEntity... others). After annWithFriends, the expected state is fixed: Bob holds exactly "Earlier", while Ann and Cy have received nothing. Ann only sent, and the favourite call and the sign-in create no messages. The helper asserts that state, then asserts that every extra user passed in is empty. It has to be an instance method because it reads the ann, bob and cy fields that annWithFriends sets. recipients passes dan and eve, who exist only in that test. They are effectively final locals already, since eve is captured in the followUser lambda.

With those two helpers, the existing tests get stricter without any check being loosened. In recipients, both alerts are now followed by assertNothingSent(dan, eve). The final loop keeps its "To many" text and its first-name failure message, but it now demands exactly one message for Ann, Cy, Dan and Eve, and exactly "To many" then "Earlier" for Bob. Take Ann as an example. Today her inbox ["To many"] passes, but so would ["To many", "To many"]. With the new lines the second case fails on a length of 2 against 1, labelled "Ann". For Bob, a correct ["To many", "Earlier"] passes both the old and the new checks. A doubled ["To many", "To many", "Earlier"] passes the old index-0 check but fails the new one on length.

In allAndBlankEmail, the please_input_friend_email alert is followed by assertNothingSent(). That matters because at that moment All has selected both friends, so a send that leaked through the alert would reach both. The final check becomes assertReceived(bob, "To all", "Earlier") and assertReceived(cy). The existing comment about Cy's empty list still holds word for word.

friendsFailToLoad claims that it "sends to me" but only looks at Ann. I am adding assertReceived(ann, "Just me"), plus Bob holding only "Earlier" and Cy empty. That pins down that opening the screen while the friend list fails does not select or message the friends by some other route.

For the missing rules, I am adding two tests. headerRowToggles taps Bob's recent row in header_list_1 twice, then clicks the me header and sends. The second tap goes through tapHeader again. Its waitFor on getChildCount() == 1 is satisfied at once because the row is still there, so the helper can be reused unchanged. allAndBlankEmail already shows that a tap on an already-selected row deselects. What is not covered is the plain toggle without All in the picture. The expected result is Ann with ["Not Bob"], Bob still with only ["Earlier"], and Cy empty. If the second tap re-selected Bob or did nothing, his inbox would start with "Not Bob" and the length check would fail.

allTwiceSelectsNobody clicks the All header twice. It asserts that SelectFriendHeaderItemView.isChecked() is true after the first click and false after the second, which needs an assertTrue import next to assertFalse. It then presses send. With nobody selected, the expected outcome is the please_select_your_friends alert, followed by assertNothingSent(). This leans on All being a toggle, which the isChecked state and the existing assertFalse after deselection strongly suggest. If the screen instead treated a second press as a no-op, the test would rightly fail at the isChecked check rather than somewhere confusing.

I considered asserting the checked state of individual header-list rows directly instead of reading inboxes. But the header list rows are adapter views whose type I do not know from here, and the server inbox is what the class comment says the tests observe. Reading inboxes keeps the new tests in the same style and checks the real outcome, not an intermediate UI state.

An alternative for the alert cases would be to send again and compare counts afterwards. That mixes the two sends, and it would not tell a leaked first send apart from a duplicated second one. Checking right after the alert is simpler. The validation alerts are raised synchronously from the menu click, before any request, so an immediate inbox read is a fair test. If a request were started anyway, it would probably be visible by the time the later assertions run. The exact counts at the end catch that case too: a leaked "To all" would give Bob three messages.

The class comment needs its last sentence adjusted. Inbox checks are now exact lists rather than a single newest message, and each alert is followed by a check that nothing went out. No other test, helper or setup code changes. annWithFriends keeps its order and comments, tapHeader is untouched, and every existing string-resource comparison stays as it is.

@@ -3,7 +3,8 @@
  * same server state and sign-in with annWithFriends, then opens the screen from a composed
  * message. It toggles recipients through header views, the e-mail checkbox and header-list rows,
  * then sends. Each check either compares alertMessage with a string resource or reads a
- * recipient's received inbox back from the server.
+ * recipient's received inbox back from the server. Inbox checks are exact (every message, newest
+ * first), and every alert is followed by a check that nothing went out.
  */
 package com.cyneren;
 
@@ -13,6 +14,7 @@
 import static com.cyneren.ComposeTest.sendFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.cyneren.entities.UserEntity;
 import com.cyneren.views.SelectFriendHeaderItemView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -63,12 +66,15 @@
         // Sending with no recipient chosen must stop at the please-select alert.
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertEquals(s.getString(R.string.please_select_your_friends), alertMessage());
+        // The alert must stop the send outright, not just warn.
+        assertNothingSent(dan, eve);
         ((CheckBox) s.findViewById(R.id.select_friends_user_email_select_btn)).setChecked(true);
         // With the e-mail box checked, this address must raise the invalid-email alert rather than
         // send.
         type(s, R.id.select_friends_use_mail_edt, "dan@example");
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertEquals(s.getString(R.string.dialog_email_invalid_message), alertMessage());
+        assertNothingSent(dan, eve);
 
         type(s, R.id.select_friends_use_mail_edt, "dan@example.com");
         // Recent (Bob) and favourite (Cy) rows, then me (Ann) and followers (Eve), with Dan
@@ -79,10 +85,11 @@
         click(s, R.id.select_friends_header_followers);
         sendFrom(s);
         // The first name is the failure message, so a failed assertion names the recipient whose
-        // first received message is not "To many".
-        for (UserEntity u : new UserEntity[] {ann, bob, cy, dan, eve}) {
-            assertEquals(u.getFirstName(), "To many", inbox(u, "received").getJSONObject(0).getString("message"));
-        }
+        // inbox is wrong. Each receives "To many" exactly once; Bob also keeps the earlier message.
+        for (UserEntity u : new UserEntity[] {ann, cy, dan, eve}) {
+            assertReceived(u, "To many");
+        }
+        assertReceived(bob, "To many", "Earlier");
     }
 
     // Rules: a checked e-mail box with no address stops the send; All selects every friend, and
@@ -99,6 +106,8 @@
         // selected.
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertEquals(s.getString(R.string.please_input_friend_email), alertMessage());
+        // Both friends were selected, so a send leaking past the alert would reach them.
+        assertNothingSent();
         // Unchecked again so the later send is not stopped by the empty address.
         useEmail.setChecked(false);
 
@@ -106,9 +115,9 @@
         tapHeader(s, R.id.header_list_2);
         assertFalse(((SelectFriendHeaderItemView) s.findViewById(R.id.select_friends_header_all)).isChecked());
         sendFrom(s);
-        assertEquals("To all", inbox(bob, "received").getJSONObject(0).getString("message"));
+        assertReceived(bob, "To all", "Earlier");
         // Cy's received list stays empty, which proves the deselection held.
-        assertEquals(0, inbox(cy, "received").length());
+        assertReceived(cy);
     }
 
     // Friends fail to load: the screen still opens with recents and favourites matched, and sends to me.
@@ -123,7 +132,41 @@
         Backend.fail(null);
         click(s, R.id.select_friends_header_me);
         sendFrom(s);
-        assertEquals("Just me", inbox(ann, "received").getJSONObject(0).getString("message"));
+        assertReceived(ann, "Just me");
+        // Only Ann was chosen, so the friends receive nothing new.
+        assertReceived(bob, "Earlier");
+        assertReceived(cy);
+    }
+
+    // Tapping the same header-list row twice selects and then deselects that friend.
+    @Test
+    public void headerRowToggles() throws Exception {
+        annWithFriends();
+        SelectFriendsActivity s = next(composed("Not Bob"));
+        // Bob is selected by the first tap on his recent row and deselected by the second.
+        tapHeader(s, R.id.header_list_1);
+        tapHeader(s, R.id.header_list_1);
+        click(s, R.id.select_friends_header_me);
+        sendFrom(s);
+        assertReceived(ann, "Not Bob");
+        // Bob keeps only the earlier message, so the second tap took him back out.
+        assertReceived(bob, "Earlier");
+        assertReceived(cy);
+    }
+
+    // All pressed twice clears every friend again, so the send stops at the please-select alert.
+    @Test
+    public void allTwiceSelectsNobody() throws Exception {
+        annWithFriends();
+        SelectFriendsActivity s = next(composed("Nobody"));
+        SelectFriendHeaderItemView all = s.findViewById(R.id.select_friends_header_all);
+        click(s, R.id.select_friends_header_all);
+        assertTrue(all.isChecked());
+        click(s, R.id.select_friends_header_all);
+        assertFalse(all.isChecked());
+        shadowOf(s).clickMenuItem(R.id.action_send);
+        assertEquals(s.getString(R.string.please_select_your_friends), alertMessage());
+        assertNothingSent();
     }
 
     /** Taps the first person of a header list (recent or favourites). */
@@ -136,4 +179,30 @@
         // item-click listener.
         row.performItemClick(row.getChildAt(0), 0, row.getAdapter().getItemId(0));
     }
+
+    /**
+     * Checks a user's received inbox holds exactly these messages, newest first, so a missing,
+     * extra or repeated delivery fails with the user's first name.
+     */
+    private static void assertReceived(UserEntity u, String... messages) throws Exception {
+        JSONArray got = inbox(u, "received");
+        assertEquals(u.getFirstName(), messages.length, got.length());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(u.getFirstName(), messages[i], got.getJSONObject(i).getString("message"));
+        }
+    }
+
+    /**
+     * Checks that no message has gone out since annWithFriends: Bob holds only the earlier
+     * message, and Ann, Cy and any other given users have received nothing.
+     */
+    private void assertNothingSent(UserEntity... others) throws Exception {
+        assertReceived(bob, "Earlier");
+        for (UserEntity u : new UserEntity[] {ann, cy}) {
+            assertReceived(u);
+        }
+        for (UserEntity u : others) {
+            assertReceived(u);
+        }
+    }
 }
